The package pricing dialog accepts whatever the doctor types and posts it. A half-typed value such as "." or "-" in the consultation, discount or charge field throws while the totals are recalculated, and a tap on submit with no package or no duration chosen still posts zero totals. A discount above 100 turns the doctor's charge negative and is posted too. Malformed text should not break the dialog, it should simply count as invalid. Submitting should be refused until a package and a duration are chosen and the fields hold sensible numbers, with the reason shown to the doctor.

Every change to the three edit fields, the nurse switch or either spinner calls calculateAndShowValue. That method checks only the two spinner positions. Once both are above 0, it reads the consultation count and the discount with Double.parseDouble wherever the text length is above 0, and reads the doctor's management charge the same way. The submit handler does not check the inputs either. It only returns when spinnerPackage.getSelectedItem() is null, and otherwise reads the summary text views back and posts them.

That leaves three weaknesses. First, Double.parseDouble throws NumberFormatException for text like ".", "-" or a field of only spaces. The length test lets all of these through, and the call sits inside onTextChanged with nothing catching it, so typing the first character of "-5" or ".5" into the discount field can end the dialog. Second, the else branch resets every summary view to 0 when either spinner sits at position 0 or -1, and its comment says outright that this is what a submit would then post. For example, with the package spinner at position 2 and the duration spinner still at 0, a tap sends a real package_id together with total_cost, sub_total and management_charge of "0". Third, the discount is applied as a percentage of the doctor's charge with no upper bound. A discount of 150 on a charge of 200 gives a discountValue of 300, so the doctor's part becomes −100. That shrinks the per-period price, and it is posted as is.

I want one way of reading a number that both the calculation and the submit check share, so they cannot disagree about what counts as valid. A small helper readNumber takes an EditText and returns a Double. An empty or blank field reads as 0d, which keeps the current rule that an empty field counts as zero. Text that Double.parseDouble rejects reads as null. So does text that parses to NaN or infinity, since parseDouble accepts the words "NaN" and "Infinity". A boxed Double lets null mean "not a number" without a second return value. The file already uses empty catch blocks under its EmptyCatchBlock suppression, but here the catch returns null, so nothing is silently swallowed.

calculateAndShowValue reads all three fields through this helper right after it reads the two spinner positions. The valid branch now needs both positions above 0 and all three readings non-null. Any unreadable field therefore falls into the same else branch that a missing selection does, and every summary view shows 0. Inside the valid branch the parse blocks collapse into plain assignments. The consultation total is the count times videoConsultationCharge, and the discount is the read value. The doctor's charge is the read value less its percentage discount, added to managementPrice. Because an empty field reads as 0, the results for valid input are unchanged. An empty charge adds 0, which is exactly what skipping the block did before. The declarations of totalVideoConsultationCharge and discount with 0 stay where they are. Their reassignment is already covered by the UnusedAssignment suppression.

For the submit side I add validateInputs, which returns a boolean and is called first in the click handler. A false result returns before anything is read or posted. It clears any earlier error on the three edit fields and then checks each one. The management charge must be readable and not negative. The consultation count must be readable, not negative and whole, because vc_count goes to the server as the raw field text and a count of 2.5 consultations makes no sense. The discount must be readable and between 0 and 100 inclusive. A failing field gets an inline error through EditText.setError, which is built into the platform and points at the exact field. The spinners cannot carry such an error, so a missing package or duration is reported with a short Toast. That needs one new import, android.widget.Toast. Only one toast is raised per tap, for the package first and then the duration, so one tap never queues two messages.

I considered reporting through parentDialogListener.showMessageDialog, since both network callbacks already use it. But it is only ever called with a response or a throwable, and I would be guessing at what its third argument accepts. A modal dialog on top of this dialog would also be heavier than an inline hint for a typo. Another option is to disable btnSubmit whenever calculateAndShowValue lands in the else branch. That would give the doctor no reason at all, and the calculation would also have to take on the range checks that matter only for posting. Keeping calculateAndShowValue tolerant and putting the stricter rules in validateInputs keeps each method with one job. The summary may show a negative figure while a doctor is mid-edit, but that figure can no longer be posted.

Negative values deserve a note. The calculation still accepts a negative charge or count and shows whatever arithmetic follows. Only validation rejects them. I think that is right, because the summary is a live preview, and a preview that snaps to zero as soon as a minus sign is typed would be confusing. The existing null check on the selected package stays. After validation it can only fail if the adapter somehow returns null at a positive position, and keeping it costs nothing.

What gets posted does not change for valid input. The handler still reads txtTax, txtConsultationCharge, txtGrandTotal, txtViewDiscount, txtTotalPrice, txtNurseCharge and txtTotalMonitoringCost, and still sends the raw texts of editVideoConsultation and editManagementCharge. No field names or formats change, so the server sees the same request shape. The comment above those reads says the values may be "0" after a failed selection. That is no longer reachable from a successful tap, so I reword it. When validation passes, both spinner positions are above 0 and all fields are readable. The last recalculation, triggered by the last change, therefore took the valid branch. The else branch's own comment, which says a submit would post the zeros, also becomes false, so I mend it.

Two worked cases show the difference. Suppose the package is at position 1 with a managementPrice of 100, the duration is at position 3, the doctor's charge is 200 and the discount field holds ".". Today the watcher's call to Double.parseDouble(".") throws and nothing catches it. With the change, readNumber returns null for the discount, the summary resets to 0, and a tap marks the discount field with "Enter a discount between 0 and 100" and posts nothing. When the doctor types "10" instead, the calculation gives 200 − 20 = 180 plus 100, so 280 per period and 840 over position 3, the same as the existing comment's example.

The second case: duration at position 0, package at position 2, fields empty. Today the summary reads 0 everywhere, and a tap posts package_id with total_cost "0". With the change the summary still reads 0, but the tap shows "Please choose a monitoring duration" and sends no request.

Whitespace is a small edge. readNumber trims, so a field of spaces reads as 0 instead of throwing. vc_count is still posted as the untrimmed text, but that is the current behaviour for valid input and I leave the protocol alone. A value like "1e3" parses as 1000 and is accepted. The input type of these fields probably limits what can be typed anyway, but the helper does not rely on that.

A test should pin down readNumber: "" and "   " give 0, "12.5" gives 12.5, and ".", "-", "abc", "NaN" and "Infinity" give null. For calculateAndShowValue, it should check that an unreadable discount with valid spinners sets every summary view to "0", and that valid input still yields 840.0 for the example above. For validateInputs, it should check that a discount of 101 or −1 fails and 100 passes. A consultation count of 2.5 or −1 fails while 2 passes, and position 0 on either spinner fails.

The changes stay inside this dialog. CreatePackage still constructs it with no arguments to the constructor, and no public member is renamed or removed, so its creation path is untouched.

@@ -32,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rallatra.healthhub.Interface.ParentDialogsListener;
@@ -231,6 +232,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is posted while a choice is missing or a field holds an invalid value;
+                // the reason is shown on the field itself or in a short toast.
+                if(!validateInputs()){
+                    return;
+                }
                 String doctor_id=MySharedPreferenceClass.getMyUserId(getActivity());
                 String patient_id=patientId;
                 // Flags are sent as strings: the nurse flag is "1" only when the switch is on, and
@@ -247,7 +253,7 @@
                 // Values this dialog has no input for are posted as fixed "0" strings.
                 String monitoring_price="0";
                 // These amounts are read back from the summary views, so they are the numbers last
-                // written by calculateAndShowValue, or "0" after it found no valid selection; tax
+                // written by calculateAndShowValue for the inputs that just passed validation; tax
                 // is the package's rate as shown, not the computed tax amount.
                 String tax=txtTax.getText().toString();
                 String video_charge=txtConsultationCharge.getText().toString();
@@ -383,12 +389,19 @@
     }
 
     // Recomputes the price summary from the two spinners, the three edit fields and the nurse
-    // switch. Position 0 of either spinner counts as no choice, as does -1 for an empty spinner,
-    // and then every summary view is reset to 0.
+    // switch. Position 0 of either spinner counts as no choice, as does -1 for an empty spinner;
+    // a field whose text cannot be read as a number counts as invalid too, and then every summary
+    // view is reset to 0.
     void calculateAndShowValue(){
         int selectSpinnerDurationPosition=spinnerSelectDuration.getSelectedItemPosition();
         int selectSpinnerPackagePosition=spinnerPackage.getSelectedItemPosition();
-        if(selectSpinnerDurationPosition>0 && selectSpinnerPackagePosition>0){
+        // An empty field reads as 0; text that cannot be read as a number reads as null.
+        Double videoConsultationNumber=readNumber(editVideoConsultation);
+        Double discountNumber=readNumber(editDiscount);
+        Double doctorManagementNumber=readNumber(editManagementCharge);
+        if(selectSpinnerDurationPosition>0 && selectSpinnerPackagePosition>0
+                && videoConsultationNumber!=null && discountNumber!=null
+                && doctorManagementNumber!=null){
             PackageList packageList=(PackageList) spinnerPackage.getSelectedItem();
             // The selected package supplies the base management price, the nurse price and the tax
             // rate; the nurse price drops to 0 when the switch is off.
@@ -403,24 +416,17 @@
             }
             // An empty field counts as zero; the consultation total is the typed count times the
             // per-consultation rate, for example 2 × 50 = 100.
-            if(editVideoConsultation.getText().length()>0) {
-                double videoConsultationNumber = Double.parseDouble(editVideoConsultation.getText().toString());
-                totalVideoConsultationCharge=videoConsultationNumber*videoConsultationCharge;
-            }
-            if(editDiscount.getText().length()>0){
-                discount=Double.parseDouble(editDiscount.getText().toString());
-            }
+            totalVideoConsultationCharge=videoConsultationNumber*videoConsultationCharge;
+            discount=discountNumber;
             // The discount is a percentage of the doctor's own charge only, never of the package's
             // price: with a package price of 100, a doctor charge of 200 and a discount of 10, the
             // charge becomes 200 − 20 = 180, giving a per-period price of 280.
-            if(editManagementCharge.getText().length()>0){
-                double doctorManagementPrice=Double.parseDouble(editManagementCharge.getText().toString());
-                if(discount>0){
-                    double discountValue=(discount*doctorManagementPrice)/100d;
-                    doctorManagementPrice=doctorManagementPrice-discountValue;
-                }
-                managementPrice=managementPrice+doctorManagementPrice;
-            }
+            double doctorManagementPrice=doctorManagementNumber;
+            if(discount>0){
+                double discountValue=(discount*doctorManagementPrice)/100d;
+                doctorManagementPrice=doctorManagementPrice-discountValue;
+            }
+            managementPrice=managementPrice+doctorManagementPrice;
             // The duration position is the multiplier: continuing the example, position 3 gives
             // 280 × 3 = 840, and adding 2 consultations at 50 and a nurse price of 150 makes a
             // total of 1090.
@@ -448,8 +454,8 @@
 
         }
         else {
-            // With no valid selection every summary view reads 0, and that is what a submit would
-            // then post.
+            // With no valid selection or an unreadable field every summary view reads 0; a submit
+            // is refused in that state, so these zeros are never posted.
             txtTotalMonitoringCost.setText(String.valueOf(0));
             txtConsultationCharge.setText(String.valueOf(0));
             txtViewDiscount.setText(String.valueOf(0));
@@ -458,6 +464,63 @@
             txtTotalPrice.setText(String.valueOf(0));
             txtGrandTotal.setText(String.valueOf(0));
         }
+    }
+
+    // Reads the number typed into a field. Surrounding spaces are ignored and an empty field
+    // reads as 0; text that is not a finite number reads as null.
+    Double readNumber(EditText editText){
+        String text=editText.getText().toString().trim();
+        if(text.length()==0){
+            return 0d;
+        }
+        try {
+            double value=Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Checks everything a submit depends on and marks each problem: a missing package or
+    // duration is reported in a short toast, and a field that is not a number, a negative value,
+    // a fractional consultation count or a discount above 100 is marked on the field itself.
+    // Returns true only when nothing was marked.
+    boolean validateInputs(){
+        boolean valid=true;
+        editManagementCharge.setError(null);
+        editVideoConsultation.setError(null);
+        editDiscount.setError(null);
+
+        Double doctorManagementNumber=readNumber(editManagementCharge);
+        if(doctorManagementNumber==null || doctorManagementNumber<0){
+            editManagementCharge.setError("Enter a valid amount");
+            valid=false;
+        }
+        Double videoConsultationNumber=readNumber(editVideoConsultation);
+        if(videoConsultationNumber==null || videoConsultationNumber<0){
+            editVideoConsultation.setError("Enter a valid number of consultations");
+            valid=false;
+        } else if(videoConsultationNumber!=Math.floor(videoConsultationNumber)){
+            editVideoConsultation.setError("Enter a whole number of consultations");
+            valid=false;
+        }
+        Double discountNumber=readNumber(editDiscount);
+        if(discountNumber==null || discountNumber<0 || discountNumber>100){
+            editDiscount.setError("Enter a discount between 0 and 100");
+            valid=false;
+        }
+
+        if(spinnerPackage.getSelectedItemPosition()<=0){
+            Toast.makeText(getActivity(),"Please choose a package",Toast.LENGTH_SHORT).show();
+            valid=false;
+        } else if(spinnerSelectDuration.getSelectedItemPosition()<=0){
+            Toast.makeText(getActivity(),"Please choose a monitoring duration",Toast.LENGTH_SHORT).show();
+            valid=false;
+        }
+        return valid;
     }
 
     // Posts the package as form fields. Taps made while the
